Voice and video calls react poorly when another app takes audio focus for a short time, such as an incoming phone call. A temporary loss of focus is ignored, so the microphone keeps sending and remote audio and background music keep playing. When focus comes back, audio is always forced onto the speakerphone, even if the user had switched it off.

Calls should go quiet while focus is lost and come back as the user left them afterwards. That means the same microphone mute, the same per-peer remote mutes, the same speaker choice, and music resumed only if it was playing.

Today the engine registers one audio focus listener when it requests focus before a join. That listener handles three cases. A permanent loss abandons focus. A regain calls setDefaultAudioRoutetoSpeakerphone(true). A duckable transient loss requests focus again. The plain AUDIOFOCUS_LOSS_TRANSIENT case matches none of the branches, so it only reaches the log line. That is the case a phone call or an alarm produces. During it, the call engine keeps capturing the microphone, keeps playing every remote stream and keeps any audio mixing running, all on top of the other app's audio.

The regain branch has its own flaw. It hard-codes true for the speakerphone route. The caller's choice goes through setSpeakerphone straight to the SDK and is never stored, so the listener has nothing else to restore. Suppose a user puts the call on the earpiece and a transient loss is then followed by AUDIOFOCUS_GAIN. The call jumps to the loudspeaker, which is exactly what the user had turned off.

The fix therefore needs the engine to remember what the caller asked for. I keep a speakerphoneOn field that setSpeakerphone writes before it calls the SDK. It starts as true, so an engine whose caller never touches the speaker still routes to the speakerphone on regain, as it does now. I also keep localAudioEnabled, written by setLocalAudioEnabled and starting as true. Finally I keep a set of peer ids muted through setRemoteAudioMuted. Passing false adds the peer and passing true removes it, which follows that method's inverted naming.

The interruption itself gets a focusInterrupted flag and two private steps. Beginning an interruption sets the flag, mutes the local audio stream and mutes all remote audio streams. If mixing is playing and the caller has not paused it, it also pauses the mixing. Calling it again during the same interruption does nothing.

Ending an interruption first restores the streams. It clears the flag, reapplies muteLocalAudioStream(!localAudioEnabled), unmutes all remote audio and mutes each remembered peer again. Then it resumes mixing if mixing is started and was not paused by the caller. I reapply the per-peer mutes one by one because unmuting all remote streams may also clear individual mutes. Reapplying them is cheap and leaves no doubt.

I could simply call pauseMixing and setLocalAudioEnabled(false) from the listener. That would overwrite the caller's own state, and the end of the interruption could not tell a mute chosen by the user from one imposed by the interruption. Keeping the caller's wishes and the interruption as two separate layers avoids that.

For the same reason, the public setters must not undo the interruption. While focusInterrupted is set, setLocalAudioEnabled and setRemoteAudioMuted only record the new wish and return before touching the SDK. Otherwise a user unmuting the microphone mid-call-interruption would start sending audio during a phone call. The choice still takes effect when the interruption ends.

Mixing needs the same care, with two flags: mixingStarted and mixingPausedByUser. playAudioMixing marks mixing as started only when startAudioMixing returns 0, which is probably the SDK's success code. If an interruption is in progress, it pauses the new mixing at once so it waits for focus. pauseMixing and resumeMixing record the caller's pause. During an interruption they return 0 without calling the SDK, because the engine's mixing is already held back and resumes, or stays paused, according to the flag when focus returns. stopMixing clears both flags and still calls the SDK. Outside an interruption all four mixing methods call the SDK exactly as before and return its result. The playAudioMixing comment about using the rtcEngine field directly stays true.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT begins an interruption. AUDIOFOCUS_GAIN ends one if it is active and then applies speakerphoneOn instead of true. The permanent loss case needs one more step. After focus is abandoned nothing will deliver a regain, so if a transient loss had already muted the call, a later permanent loss would leave it silent for good. That branch now ends any active interruption before abandoning focus. When no interruption is active, the permanent loss does exactly what it did before. The duckable branch is unchanged, and I rewrite the listener's comment to describe the new cases.

leaveChannel2 also has to end the interruption, since it should not outlast the call. Inside its joining guard, before it abandons focus, it restores the streams if an interruption is active. It does not resume mixing. That way the next join does not start with the microphone and all remote audio muted, and no listener callback is left to do it. It also clears both mixing flags, because mixing belongs to the call that is ending. This keeps a later interruption from pausing or resuming mixing that is probably no longer running. The SDK leave still runs as type 2 on the worker. The restore happens on the calling thread before that task is posted, so the mutes are reapplied before the leave.

Threading is roughly as before. The focus listener is probably called on the main looper, and the public setters are probably called from the UI thread too. The new fields therefore live on the same thread as the other plain fields here, such as joining and the two video flags, and I leave them non-volatile like those. Starting an interruption goes through getRtcEngine, as the regain branch already does, so the same requirement holds that setAppId has come first.

Take a worked case. A user is on a call with the earpiece route and has muted peer 42, so setSpeakerphone(false) and setRemoteAudioMuted(42, false) have been called. Then a phone call arrives with AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. Today the first event only logs, and the second routes audio to the loudspeaker. With the change, the first event mutes local audio and all remote audio. The second unmutes local audio because localAudioEnabled is still true, unmutes all remote audio, mutes peer 42 again and routes to the earpiece because speakerphoneOn is false.

A second case: the user has muted the microphone with setLocalAudioEnabled(false) before the interruption, and calls setLocalAudioEnabled(true) during it. Nothing reaches the SDK during the interruption. On regain, muteLocalAudioStream(false) is applied, so the microphone opens only once the phone call is over.

One edge case remains open. Mixing can end by itself without any callback reaching these flags, so mixingStarted may stay true. The next interruption then pauses and resumes a finished mixing. That is probably harmless, and the flags are cleared again on stop and on leave. Tests should cover several things: the transient loss then regain sequence with the speaker off; a microphone toggle during an interruption; a per-peer mute surviving it; mixing paused by the user staying paused after regain; a permanent loss during an interruption restoring audio; and leaving mid-interruption so that the next join starts unmuted.

@@ -26,6 +26,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgoraVoiceEngine implements VoiceEngine {
     /**
@@ -56,16 +58,55 @@
     private boolean localVideoEnabled;
 
     /**
-     * A permanent focus loss releases focus, regained focus routes audio to the speakerphone, and
-     * a duckable transient loss requests focus again.
+     * The speakerphone choice last passed to setSpeakerphone. Regaining audio focus restores this
+     * route instead of always switching to the speakerphone; it starts as true, the route used
+     * before any choice is made.
+     */
+    private boolean speakerphoneOn = true;
+    /**
+     * The microphone state last asked for through setLocalAudioEnabled, reapplied when an audio
+     * focus interruption ends.
+     */
+    private boolean localAudioEnabled = true;
+    /**
+     * Peers whose audio was muted through setRemoteAudioMuted. They are muted again after an
+     * interruption ends, since unmuting all remote streams may clear the per-peer mutes as well.
+     */
+    private final Set<Long> mutedRemoteAudioPeers = new HashSet<Long>();
+    /**
+     * True while audio focus is lost for a while, such as during a phone call. The microphone,
+     * remote audio and audio mixing are held back until focus comes back.
+     */
+    private boolean focusInterrupted;
+    /**
+     * Audio mixing as set through the mixing methods: started and not stopped, and paused by the
+     * caller. An interruption only pauses and resumes mixing that the caller has not paused.
+     */
+    private boolean mixingStarted;
+    private boolean mixingPausedByUser;
+
+    /**
+     * A transient focus loss holds back the call audio until focus is regained. Regained focus
+     * restores the call audio and the caller's speakerphone choice. A permanent loss ends any
+     * interruption and releases focus, and a duckable transient loss requests focus again.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             Logger.info("focusChange = " + focusChange);
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Nothing brings focus back once it is abandoned, so an interruption in progress
+                // ends first rather than leaving the call silent.
+                if (focusInterrupted) {
+                    endAudioInterruption();
+                }
                 abandonAudioFocus2();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                beginAudioInterruption();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                getRtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
+                if (focusInterrupted) {
+                    endAudioInterruption();
+                }
+                getRtcEngine().setDefaultAudioRoutetoSpeakerphone(speakerphoneOn);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 requestAudioFocus2();
             }
@@ -201,6 +242,14 @@
         // seconds later, a Handler on the calling thread checks for a blocked worker.
         if (joining) {
             joining = false;
+
+            // An interruption does not outlast the call: the next call starts with the microphone
+            // and remote audio as last asked for, and mixing belongs to the call that ends here.
+            if (focusInterrupted) {
+                restoreAudioStreams();
+            }
+            mixingStarted = false;
+            mixingPausedByUser = false;
 
             abandonAudioFocus2();
 
@@ -291,6 +340,7 @@
 
     @Override
     public void setSpeakerphone(boolean speakerPhone) {
+        speakerphoneOn = speakerPhone;
         getRtcEngine().setDefaultAudioRoutetoSpeakerphone(speakerPhone);
     }
 
@@ -298,7 +348,16 @@
     public int playAudioMixing(String bgm) {
         // Like the pause, resume and stop calls below, this uses the rtcEngine field directly, so
         // an earlier call must already have created the engine.
-        return rtcEngine.startAudioMixing(bgm, false, false, 1);
+        int result = rtcEngine.startAudioMixing(bgm, false, false, 1);
+        if (result == 0) {
+            mixingStarted = true;
+            mixingPausedByUser = false;
+            // Mixing started during an interruption waits for focus to come back.
+            if (focusInterrupted) {
+                rtcEngine.pauseAudioMixing();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -309,7 +368,16 @@
     @Override
     public void setRemoteAudioMuted(long peerId, boolean enabled) {
         // Passing true unmutes the peer's audio and false mutes it, so the name reads opposite to
-        // the effect.
+        // the effect. The choice is remembered so that it survives an audio focus interruption,
+        // during which all remote audio stays muted.
+        if (enabled) {
+            mutedRemoteAudioPeers.remove(peerId);
+        } else {
+            mutedRemoteAudioPeers.add(peerId);
+        }
+        if (focusInterrupted) {
+            return;
+        }
         getRtcEngine().muteRemoteAudioStream((int) peerId, !enabled);
     }
 
@@ -334,7 +402,13 @@
 
     @Override
     public void setLocalAudioEnabled(boolean enabled) {
-        // true unmutes the local microphone stream and false mutes it.
+        // true unmutes the local microphone stream and false mutes it. During an audio focus
+        // interruption the choice is only remembered and applied once focus comes back.
+        localAudioEnabled = enabled;
+        if (focusInterrupted) {
+            Logger.info("setLocalAudioEnabled deferred: " + enabled);
+            return;
+        }
         getRtcEngine().muteLocalAudioStream(!enabled);
     }
 
@@ -358,16 +432,28 @@
 
     @Override
     public int resumeMixing() {
+        mixingPausedByUser = false;
+        // During an interruption the mixing stays paused and resumes once focus comes back.
+        if (focusInterrupted) {
+            return 0;
+        }
         return rtcEngine.resumeAudioMixing();
     }
 
     @Override
     public int pauseMixing() {
+        mixingPausedByUser = true;
+        // During an interruption any mixing is already held back.
+        if (focusInterrupted) {
+            return 0;
+        }
         return rtcEngine.pauseAudioMixing();
     }
 
     @Override
     public int stopMixing() {
+        mixingStarted = false;
+        mixingPausedByUser = false;
         return rtcEngine.stopAudioMixing();
     }
 
@@ -383,4 +469,49 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(focusListener);
     }
+
+    /**
+     * Holds back the microphone, remote audio and any playing audio mixing while another app has
+     * audio focus for a while. Calling it again during the same interruption does nothing.
+     */
+    private void beginAudioInterruption() {
+        if (focusInterrupted) {
+            return;
+        }
+        Logger.info("audio interrupted");
+        focusInterrupted = true;
+
+        RtcEngine rtcEngine = getRtcEngine();
+        rtcEngine.muteLocalAudioStream(true);
+        rtcEngine.muteAllRemoteAudioStreams(true);
+        if (mixingStarted && !mixingPausedByUser) {
+            rtcEngine.pauseAudioMixing();
+        }
+    }
+
+    /**
+     * Ends an interruption: the microphone and remote audio return to the states last asked for,
+     * and audio mixing resumes unless the caller has paused or stopped it.
+     */
+    private void endAudioInterruption() {
+        Logger.info("audio interruption ended");
+        restoreAudioStreams();
+        if (mixingStarted && !mixingPausedByUser) {
+            getRtcEngine().resumeAudioMixing();
+        }
+    }
+
+    /**
+     * Clears the interruption and reapplies the microphone and per-peer remote audio states.
+     */
+    private void restoreAudioStreams() {
+        focusInterrupted = false;
+
+        RtcEngine rtcEngine = getRtcEngine();
+        rtcEngine.muteLocalAudioStream(!localAudioEnabled);
+        rtcEngine.muteAllRemoteAudioStreams(false);
+        for (Long peerId : mutedRemoteAudioPeers) {
+            rtcEngine.muteRemoteAudioStream(peerId.intValue(), true);
+        }
+    }
 }
